Binding a shift row in the clock card list does work that never reaches the screen. Both actual clock times are converted from UTC on every bind, even for a half that still shows its clock button and hides the time. A half with no clocked status also gets the clocked background first and its real background straight after, on every bind. Make binding do only what the row displays, so scrolling and refreshing stay cheap. Visible rows must look exactly as they do now, recycled ones included; a hidden time label need not be kept current.

The bind method runs for every row that scrolls in and for every row that is refreshed, so whatever it does unconditionally is paid again and again. Two pieces of that work have no visible result: the conversion of actual clock times for halves that hide them, and a background that is replaced before it can ever be drawn. Both sit in the adapter's own logic about which part of a half is shown, so both can go without touching anything outside it.

The times come first. After the visibility choices, upWorkTimeRealTv and offWorkTimeRealTv both receive the result of TimeUtil.exchangeTimefromUtc, whatever those choices were. The comment there says this keeps the text current for when a half switches to display mode. But the display branch is itself what makes the time view visible, and it runs during a bind. If that branch writes the text, the text is current at the only moment that matters, and a half waiting for a clock-in needs no conversion at all.

The cost is a string conversion plus a setText call per hidden label. I have not looked inside TimeUtil, but turning a UTC string into display text probably means parsing and formatting a date, which is among the heavier things a bind can do. Skipping it is better than remembering earlier results: a store of converted strings would need a key and a lifetime, and it would still be filled for labels nobody sees.

The second waste is in setStartImg and setEndImg. Each begins by giving its image view already_check_card_icon, and the default case then replaces it with on_duty_time_shape or off_duty_time_shape. Android's View.setBackgroundResource returns early when asked for the resource it already holds. Alternating between two resources defeats that check, so a half in the default case goes through two full background changes on every bind, even when nothing about the row has changed.

Take a start status of 0 on a view that already carries on_duty_time_shape. Today the first call sees a different resource and applies already_check_card_icon, and the second sees a difference again and applies on_duty_time_shape. With one background chosen per status, the only call asks for on_duty_time_shape, finds it in place and returns. On a view last used for a clocked shift, the same status costs one change, just as it does today.

Now take a start status of 2 in display mode. Today the view gets already_check_card_icon and workTimeStateIv gets late_work_icon. Under the new arrangement case 2 sets both itself, so the result is identical. The off-duty half mirrors this with its own set of statuses: 1, 3 and 4 are the clocked ones, and 2 falls to the default there just as 3 does for the start. I have to keep that asymmetry and not fold the two methods into one.

I set the background inside each case instead of putting a condition in front of the switch. A condition would have to repeat the list of clocked statuses, and the two lists could drift apart. Setting it in the case keeps the background next to the icon it belongs with, at the price of one repeated statement in three cases. The default case still leaves the status icon's image alone, because changing that would alter what a recycled row shows.

Recycling is the main thing to get right with the times. A row view that last showed one shift can be reused for another that still needs a clock-in, and its hidden label will then keep the earlier shift's text. That is harmless while the view is GONE. When the view is later bound to a half in display mode, the text is written just before the view is made visible, so the old value never appears. The order inside the branch makes that easy to see.

Nothing changes for the fragment that owns the adapter: the constructor, setCanClock and the two callbacks are untouched. The comment about writing times on every bind has to go, since it would no longer be true, and the descriptions of the two image methods must stop saying that the view is first reset. The conversion call and its argument stay the same wherever a time is displayed.

A test should bind one row view to a shift in display mode, then to one whose halves both need a clock, then to a third in display mode with different times, and check that the third shift's times are shown. It should also run start statuses 0 to 4 and end statuses 0 to 4 through the same view, checking background and icon after each. Counting setBackgroundResource calls on the image view for status 0 would pin the saving itself: one per bind, where there are two today.

@@ -85,6 +85,10 @@
             // Display mode: the due time is greyed, the button is hidden, and the actual time and
             // its status icon are shown.
             binding.dutyWorkContentCl.setVisibility(View.GONE);
+            // Only this branch shows the check-in time, so it is converted here and not for a half
+            // that still waits for its clock-in. It is written before the view is shown because a
+            // recycled row may hold another shift's time.
+            binding.upWorkTimeRealTv.setText(TimeUtil.exchangeTimefromUtc(checkInUtc));
             binding.upWorkTimeRealTv.setVisibility(View.VISIBLE);
             binding.workTimeStateIv.setVisibility(View.VISIBLE);
         }
@@ -110,15 +114,13 @@
         } else {
             binding.offDutyTimeTv.setTextColor(context.getResources().getColor(R.color.common_hint_tv_color));
             binding.offDutyWorkContentCl.setVisibility(View.GONE);
+            // As for the on-duty half, the check-out time is converted only when it is shown, and
+            // written before the view becomes visible.
+            binding.offWorkTimeRealTv.setText(TimeUtil.exchangeTimefromUtc(checkOutUtc));
             binding.offWorkTimeRealTv.setVisibility(View.VISIBLE);
             binding.offworkTimeStateIv.setVisibility(View.VISIBLE);
         }
 
-
-        // Actual times are written on every bind, even when hidden, so they are current whenever a
-        // half switches to display mode.
-        binding.upWorkTimeRealTv.setText(TimeUtil.exchangeTimefromUtc(checkInUtc));
-        binding.offWorkTimeRealTv.setText(TimeUtil.exchangeTimefromUtc(checkOutUtc));
 
         // Status icons are applied after the visibility choices; they change only the icon views,
         // never which views are visible.
@@ -155,24 +157,29 @@
     private long time;
 
     /**
-     * First resets imageView to the clocked background. Statuses 1, 2 and 4 then set
-     * workTimeStateIv's icon and keep that background. Any other value, for example 0 or 3, swaps
-     * imageView to on_duty_time_shape and leaves workTimeStateIv's image as it was.
+     * Statuses 1, 2 and 4 give imageView the clocked background and set workTimeStateIv's icon.
+     * Any other value, for example 0 or 3, gives imageView on_duty_time_shape and leaves
+     * workTimeStateIv's image as it was.
+     *
+     * Each call sets exactly one background. The view ignores a background resource it already
+     * has, so binding a row again with the same status does not load the background again.
      */
     private void setStartImg(int startType, ItemClockCardWorkLayoutBinding binding) {
         //0 未打卡，1正常，2迟到，3早退，4缺卡
-        binding.imageView.setBackgroundResource(R.drawable.already_check_card_icon);
         switch (startType) {
             default:
                 binding.imageView.setBackgroundResource(R.drawable.on_duty_time_shape);
                 break;
             case 1:
+                binding.imageView.setBackgroundResource(R.drawable.already_check_card_icon);
                 binding.workTimeStateIv.setImageResource(R.mipmap.finish_work_icon);
                 break;
             case 2:
+                binding.imageView.setBackgroundResource(R.drawable.already_check_card_icon);
                 binding.workTimeStateIv.setImageResource(R.mipmap.late_work_icon);
                 break;
             case 4:
+                binding.imageView.setBackgroundResource(R.drawable.already_check_card_icon);
                 binding.workTimeStateIv.setImageResource(R.mipmap.no_work_icon);
                 break;
 
@@ -180,24 +187,27 @@
     }
 
     /**
-     * Mirrors setStartImg for the off-duty half. Statuses 1, 3 and 4 set offworkTimeStateIv's icon
-     * on the clocked background. Any other value, for example 0 or 2, uses off_duty_time_shape and
-     * leaves the icon untouched.
+     * Mirrors setStartImg for the off-duty half, again with exactly one background per call.
+     * Statuses 1, 3 and 4 give imageView2 the clocked background and set offworkTimeStateIv's
+     * icon. Any other value, for example 0 or 2, uses off_duty_time_shape and leaves the icon
+     * untouched.
      */
     private void setEndImg(int endType, ItemClockCardWorkLayoutBinding binding) {
         //0未打卡，1正常，2迟到，3早退，4缺卡
-        binding.imageView2.setBackgroundResource(R.drawable.already_check_card_icon);
         switch (endType) {
             default:
                 binding.imageView2.setBackgroundResource(R.drawable.off_duty_time_shape);
                 break;
             case 1:
+                binding.imageView2.setBackgroundResource(R.drawable.already_check_card_icon);
                 binding.offworkTimeStateIv.setImageResource(R.mipmap.finish_work_icon);
                 break;
             case 3:
+                binding.imageView2.setBackgroundResource(R.drawable.already_check_card_icon);
                 binding.offworkTimeStateIv.setImageResource(R.mipmap.early_work_icon);
                 break;
             case 4:
+                binding.imageView2.setBackgroundResource(R.drawable.already_check_card_icon);
                 binding.offworkTimeStateIv.setImageResource(R.mipmap.no_work_icon);
                 break;
 
